Copying a directory does not work: the directory copy operation returns false for every input, copies nothing and leaves no reason behind. Moving a directory has a related gap. When a plain rename is impossible, the fallback only knows how to copy a single file. Directory copies should carry over the whole tree, and directory moves should succeed where a rename cannot. Failures should return false with the reason available from getLastError. A directory must never be copied into itself, and a fallback move must not merge into a target that already exists.

copyDirectory has the signature of a real operation, two File arguments and a declared IOException, but its body is only return false. A caller gets the same answer for a healthy tree, a missing source and an unwritable target, and lastError is not touched. The move fallback has a matching hole: after the second renameTo fails it goes straight to copyFile whatever the source is. copyFile copies one file, so for a directory it probably fails as soon as it tries to open the source. A rename typically fails this way when source and target sit on different volumes.

Both gaps need a recursive copy, so I write that once and let the move use it. commons-io is already in use here and its FileUtils can copy a directory by itself, but I prefer to recurse over this class's own copyFile. Each file then goes through the same path as a single-file copy, and a failure deep in the tree is probably recorded the way callers already know from that method. I do take deletion from FileUtils, because removing a tree is where symbolic links get dangerous. Its deleteDirectory is meant to remove a link rather than empty the directory behind it; the version on the classpath should be checked for that.

Take a directory a holding x.txt and sub/y.txt, and a call copyDirectory(a, b) where b does not exist. Today the result is false and b is never created. With the new code b is created, x.txt is copied, sub is created under b, y.txt is copied into it, and the result is true. An empty a gives an empty b and true. If a is really a regular file, listFiles returns null, so the result is still false, but lastError now says that a cannot be listed.

The case that must not slip through is a target inside the source. Copying a into a/backup could keep finding its own output on the way down. I resolve both paths to canonical form and walk up the target's parents; if the source turns up, the call returns false before anything is created. Comparing File objects rather than string prefixes keeps a and ab apart and also behaves for a root directory. The same walk catches a target equal to the source.

For a plain copy into an existing directory I merge: files of the same name are handed to copyFile to be written over, and everything else in the target stays. For a move I am stricter. Silently merging two trees and then deleting one is hard to undo, so the fallback returns false when the target exists and says so in lastError. Moving a to an existing, non-empty b therefore still ends in false once both renames have failed.

If the copy step of a move returns false, the source is intact and the half-written target is useless, so I remove it. This is safe because the target did not exist when the fallback began, and it means a later attempt is not refused over leftovers. If the copy succeeds but the source cannot be fully removed, I return false with the message from the exception. The single-file branch ignores the result of source.delete(), and I leave it that way; for a tree, a partly deleted source is something the caller ought to hear about.

Only directories take the new branch, and it sits after the retry, so files and directories that can be renamed behave as before. The deleteSource check still stands ahead of it, so the fallback is never reached without permission to remove the source. The Javadoc on moveFile speaks only of a file being copied, so it has to mention trees and the existing-target rule.

Tests should pin down a nested copy with contents compared, an empty directory, a regular file passed as source, a target inside the source with nothing created, and a merge that keeps unrelated files. The move fallback is harder to reach, since renameTo normally succeeds within one temporary folder. A File subclass whose renameTo returns false would exercise it, covering both a fresh target and an existing one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -25,7 +26,8 @@
 	 * A wrapper on top of File.renameTo. After a successful rename the size of
 	 * the target is compared with the size of the source. When the rename fails
 	 * and the source may be removed, the rename is retried after a pause and,
-	 * failing that, the file is copied and the source deleted.
+	 * failing that, the file or directory tree is copied and the source
+	 * deleted. A directory is never copied onto an existing target.
 	 */
 	@Override
 	public boolean moveFile(File source, File target, boolean deleteSource) {
@@ -58,8 +60,11 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException ie1) {}
 		
-		// Retry the rename; on failure copy the file and delete the source
+		// Retry the rename; on failure copy the source and delete it
 		if (!source.renameTo(target)){
+			if (source.isDirectory()){
+				return moveTree(source, target);
+			}
 			if (!copyFile(source, target)){
 				return false;
 			}
@@ -225,7 +230,53 @@
 	
 	@Override
 	public boolean copyDirectory(File sourceDir, File targetDir) throws IOException {
-		return false;
+		// A target inside the source would be copied into itself
+		File sourceRoot = sourceDir.getCanonicalFile();
+		for (File dir = targetDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(sourceRoot)) {
+				lastError = "Cannot copy " + sourceDir + " into itself";
+				return false;
+			}
+		}
+		return copyTree(sourceDir, targetDir);
+	}
+
+	private boolean copyTree(File sourceDir, File targetDir) {
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			lastError = "Cannot list " + sourceDir;
+			return false;
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			lastError = "Cannot create " + targetDir;
+			return false;
+		}
+		for (File child : children) {
+			File copy = new File(targetDir, child.getName());
+			if (!(child.isDirectory() ? copyTree(child, copy) : copyFile(child, copy))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean moveTree(File source, File target) {
+		if (target.exists()) {
+			lastError = target + " already exists";
+			return false;
+		}
+		try {
+			if (!copyDirectory(source, target)) {
+				// The source is untouched, drop the incomplete copy
+				FileUtils.deleteQuietly(target);
+				return false;
+			}
+			FileUtils.deleteDirectory(source);
+			return true;
+		} catch (IOException ie) {
+			lastError = ie.getMessage();
+			return false;
+		}
 	}
 
 	@Override
